Callers open the short Holland test screen by putting the question list in under the raw "holQuestion" key and casting it to Serializable themselves. If a list is not serializable, such as a sublist view, that cast fails at the call site with a ClassCastException. A null list ends up stored under the key as null. The screen's builder should accept the question list directly, typed as a list of HolTest, without any cast. It should always hand the screen something it can read back, and leave the extra out when no list is given.

In onCreate the screen reads its input from the intent. When the extras contain the "holQuestion" key, it takes getSerializable for that key and casts the result to List<HolTest>. It assigns that to questions before the parent's onCreate runs and before the layout fires setupViews. IntentBuilder_ offers only what ActivityIntentBuilder provides: the generic extra overloads plus the startForResult override. Callers therefore have to know the key string and do the Serializable cast themselves. In the program, the entrance response listener does exactly that, calling extra("holQuestion", (Serializable) questions) before start.

That cast is the weak spot. List is not Serializable as a type, so the compiler accepts the cast, but it only holds at runtime when the concrete list class implements Serializable. ArrayList does. A view returned by ArrayList.subList does not, so a caller that trims the question set to the first five items gets a ClassCastException before the extra is even stored. The other rough case is null. extra(name, (Serializable) null) stores the key with a null value, so containsKey in onCreate is true and questions is overwritten with null. That happens even if the parent had a default, and setupViews then walks a null list.

I want a typed holQuestion method on IntentBuilder_ that takes List<HolTest> and returns the builder so it chains like extra. If the list already implements Serializable, I pass it through unchanged, so today's callers that hand in an ArrayList get byte-for-byte the same extra. If the list does not, I copy it into a new ArrayList<HolTest> and store that. If the list is null, I remove the key from the intent instead of storing null. Then containsKey in onCreate is false and questions keeps whatever the parent already holds. The method uses the existing HOL_QUESTION_EXTRA constant, so the key string lives in one place.

I considered making onCreate itself more forgiving, for example by checking instanceof List before assigning. That would quietly change what happens for callers that deliberately pass null today, and it is a guard rather than the missing option. I also thought about a static intent(Context, List) shortcut, but that only duplicates the builder entry point. The builder method is the narrow addition that the existing extra call sites can move to one at a time. Nothing about startForResult, the extra key or the read side changes, so the serialized form the screen receives stays the same type.

Two examples show the difference. Take a questions list built as a subList of an ArrayList, with five items. Today extra("holQuestion", (Serializable) questions) throws ClassCastException at the call site. With holQuestion(questions), the builder stores an ArrayList copy holding the same five items, and onCreate reads back a List<HolTest> of five. Take a null list. Today the key is present with a null value and onCreate sets questions to null. With holQuestion(null), the key is absent and the assignment in onCreate is skipped.

One edge is worth noting. removeExtra also clears a value put under the same key earlier in the chain, so the last call wins, which matches how putExtra behaves. The elements themselves still have to serialize. The existing callers already send HolTest lists through the intent, so HolTest is probably Serializable, and the copy does not change that requirement. The method needs java.io.Serializable and java.util.ArrayList, so both imports join the java.util.List import. It reaches the builder's intent field, which IntentBuilder_ already uses in startForResult.

The comments need mending. The header paragraph says what IntentBuilder_ does, so it should mention the typed setter. The comment over the cast in onCreate should say what the typed setter guarantees about the stored value, while still noting that the element type is not checked.

A test should pin four things. Passing an ArrayList stores that same instance under "holQuestion". Passing a non-serializable list stores an ArrayList with equal contents in the same order. Passing null leaves the intent without the key, including after an earlier holQuestion call. The call returns the same builder for chaining.

@@ -3,7 +3,9 @@
  * before the parent's onCreate and then sets the layout. Setting the layout fires onViewChanged,
  * which finds the toolbar and question list, wires the submit button and calls setupViews.
  * setupViews walks questions, so the extra has to be read before the layout is set. IntentBuilder_
- * starts this class and returns a result only when started from an Activity.
+ * starts this class and returns a result only when started from an Activity. Its holQuestion
+ * method puts the list under the extra key without a cast at the call site, copying a list that
+ * is not serializable and leaving the extra out for a null list.
  */
 package com.velvano.eve.activity;
 
@@ -18,6 +20,8 @@
 import com.velvano.eve.pojo.HolTest;
 import com.velvano.widget.commontoolbar.CommonToolBar;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.builder.ActivityIntentBuilder;
@@ -46,6 +50,8 @@
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null && extras_.containsKey(HOL_QUESTION_EXTRA)) {
             // The serialized value is cast to List<HolTest> without checking its element type.
+            // A list put through IntentBuilder_.holQuestion is always serializable here, and a
+            // null list given there leaves the key out, so questions is not overwritten.
             questions = (List<HolTest>) extras_.getSerializable(HOL_QUESTION_EXTRA);
         }
         super.onCreate(savedInstanceState);
@@ -86,6 +92,25 @@
             super(context, HolTestSimpleActivity_.class);
         }
 
+        /**
+         * Puts the question list under HOL_QUESTION_EXTRA without a cast at the call site. A list
+         * that is already serializable is stored as it is; any other list is copied into an
+         * ArrayList. A null list removes the extra, so onCreate keeps the existing questions.
+         */
+        public HolTestSimpleActivity_.IntentBuilder_ holQuestion(List<HolTest> holQuestion) {
+            if (holQuestion == null) {
+                intent.removeExtra(HOL_QUESTION_EXTRA);
+                return this;
+            }
+            Serializable value;
+            if (holQuestion instanceof Serializable) {
+                value = (Serializable) holQuestion;
+            } else {
+                value = new ArrayList<HolTest>(holQuestion);
+            }
+            return extra(HOL_QUESTION_EXTRA, value);
+        }
+
         @Override
         public void startForResult(int requestCode) {
             // An Activity context gets the result back. Any other context starts the screen with
